A decoded fix carries each coordinate twice, as a double and as a direction string, and nothing keeps the two in agreement. After `setLatitude(-33.8688)` the direction still says whatever it said before, possibly "N". A fix stored as 33.8688 with "S" is read back by `getLatitude()` as a northern latitude. Anyone plotting or comparing positions has to combine the pair by hand and can easily get it wrong.

Wanted: setters keep number and direction consistent, and there is a direct way to read each coordinate as signed degrees. Parcelled data and positive, already-consistent inputs should behave exactly as today.

Today `setLatitude`, `setLatitudeDir`, `setLongitude` and `setLongitudeDir` each assign their argument and nothing more. The comment above the accessors states it openly: the numbers are plain doubles, the directions are separate fields, and nothing links a number's sign to a direction. So the object can hold any combination. A negative latitude can sit next to "N", a positive one next to "S", or either next to an empty string.

For the usual producer this is harmless. It sets 39.9042 with "N" and 116.4074 with "E", and number and direction agree. The trouble is in the other two hemispheres. If the decoder follows the positioning-message style of a magnitude plus a hemisphere letter, `getLatitude()` returns a positive number for a southern fix. If some producer uses signed degrees instead, the direction field is left stale. The class has no single convention, so every consumer has to guess which one was used.

I pick one convention and make the setters enforce it. The number is the magnitude and the direction string carries the hemisphere. I choose this because it is the only one that fits all existing data. The fields already come in magnitude/direction pairs. The parcel carries them that way. The known producers pass positive values with "N" and "E". Making the number signed and deriving the direction from it would mean rewriting directions that producers set deliberately. It would also turn a positive value set after "S" into a contradiction.

Under that convention, `setLatitude` stores `Math.abs` of its argument. When the argument is negative, it also sets the direction to "S". A positive argument leaves the direction untouched. That matters because the decoder may set the direction before the number or after it, and both orders must end up the same. `setLongitude` does the same with "W".

The direction setters need a matching rule. A public field can still be written with a negative number directly, and the class cannot stop that. So when `setLatitudeDir` or `setLongitudeDir` receives a recognised letter, it also folds the stored number to its magnitude. Once the direction is explicitly N/S or E/W, it decides the hemisphere. After that the two can no longer disagree. An unrecognised direction, including an empty one, leaves the number alone. The number's own sign is then the only hemisphere information left, and throwing it away would lose data.

Reading needs its own path, because `getLatitude()` must keep returning what it returns today for consistent input. So I add signed getters for latitude and longitude. When the direction is the negative letter, they return minus the magnitude. When it is the positive letter, they return the magnitude. Otherwise they return the stored number unchanged. Because they use `Math.abs` rather than trusting the stored sign, they also give the right answer for objects that never went through the setters. That covers fields written directly and instances rebuilt from a parcel.

Recognising a letter is a small private helper. It compares the trimmed string against "N", "S", "E" or "W" and ignores case, so a field decoded as " s" or "w" still counts. It treats null as unrecognised. This is required, not defensive: the reader in `createFromParcel` hands a null string straight through, as its own comment says. The letters become private constants next to the fields, so the setters and getters share one spelling.

The parcel code stays exactly as it is. The wire order and content are a protocol between processes, and the listener stub probably relies on it. `createFromParcel` keeps assigning fields directly, so whatever the sender wrote arrives unchanged, contradictions included. Folding there would make a round trip return something different from what was sent, and the existing round-trip check compares exactly that. I extend the comment in `createFromParcel` instead. It says coordinates are taken as sent, and that the signed getters cope with an unfolded negative number.

Here is the concrete difference. Take `setLatitude(-33.8688)` on a fresh instance. Today `getLatitude()` returns -33.8688 and `getLatitudeDir()` returns "". Afterwards `getLatitude()` returns 33.8688, the direction is "S", and the signed getter returns -33.8688. Now take `setLatitudeDir("S")` followed by `setLatitude(33.8688)`. Today that yields 33.8688 and "S", and it still does; the signed getter gives -33.8688. The sample position of 39.9042 N and 116.4074 E reads back exactly as before from every existing getter. The signed getters give the same two numbers.

The public-field paths behave as follows. If `mLongitude` is assigned -70.6 directly and the direction is "W", the signed getter returns -70.6. With "E" it returns 70.6, because the explicit letter wins. With "" it returns -70.6, because the number's sign is all there is. If `setLongitudeDir("W")` is then called, the field itself becomes 70.6.

Some edge cases. Math.abs turns -0.0 into 0.0, so the equator never keeps a negative zero. A negative zero is not less than zero, so it does not force "S". NaN passes through Math.abs unchanged and fails the comparison, so it neither flips the direction nor becomes a number. A caller who calls `setLatitude(-33)` and then `setLatitude(40)` gets 40 "S". Under the magnitude convention the positive call carries no hemisphere, and the caller must set "N" to move north. I document that on the setter. A caller who clears the direction to "" after a negative setter keeps the magnitude and loses south. That is an explicit request, and I accept it.

One visible change needs stating. A negative value passed to a setter now comes back positive from `getLatitude()`/`getLongitude()`, and `dumpInfo` logs it positive next to the new direction. Callers that passed negative degrees relied on a convention the class never promised, and the signed getters give them their number back. I also rewrite the accessor comment, which would otherwise be false. A sentence in the file header records the magnitude-plus-direction convention.

Tests should pin down several things. A negative setter value yields a magnitude and the right letter. A positive setter value keeps a letter set earlier. The direction setters fold a negative field only for recognised letters. The signed getters follow the letter case-insensitively and fall back to the raw sign for unknown, empty and null directions. A parcel round trip of a deliberately contradictory object still returns identical fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded position message: a message type, user address, time, latitude and longitude
  * with direction strings, two heights with unit strings, an accuracy value and three more string
+ * fields. Latitude and longitude are magnitudes whose hemisphere is given by their direction
+ * strings; the setters keep the two in agreement and the signed getters combine them. The
  * fields. writeToParcel flattens the fifteen fields in declaration order, and CREATOR reads them
  * back in that same order, so both lists must change together. A new instance has empty strings
  * and zero numbers. dumpInfo logs every field.
@@ -77,11 +79,20 @@
      */
     public String mHeightTypePrompt="";
 
-
-    /**
-     * These accessors store and return values as given, with no checks. Latitude and longitude are
-     * plain doubles, and their direction strings are separate fields, so nothing here links a
-     * number's sign to a direction.
+    /**
+     *  方向标识：北 / 南 / 东 / 西
+     */
+    private static final String DIR_NORTH = "N";
+    private static final String DIR_SOUTH = "S";
+    private static final String DIR_EAST = "E";
+    private static final String DIR_WEST = "W";
+
+
+    /**
+     * These accessors store and return values as given, with no checks, except for the coordinate
+     * setters: latitude and longitude are kept as magnitudes, and their direction strings carry the
+     * hemisphere. A negative value given to a setter is folded into its direction, and
+     * getSignedLatitude / getSignedLongitude return the combined signed degrees.
      */
     public int getMsgType() {
         return msgType;
@@ -107,32 +118,76 @@
         return mLatitude;
     }
 
+    /**
+     * A negative latitude is stored as its magnitude and sets the direction to south. A positive
+     * value keeps the current direction, so the direction may be set before or after the number.
+     */
     public void setLatitude(double mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = Math.abs(mLatitude);
+        if (mLatitude < 0) {
+            this.mLatitudeDir = DIR_SOUTH;
+        }
     }
 
     public String getLatitudeDir() {
         return mLatitudeDir;
     }
 
+    /**
+     * A recognised direction (N or S) decides the hemisphere, so a latitude written negative
+     * straight into the field is folded to its magnitude here. Other directions leave it alone.
+     */
     public void setLatitudeDir(String mLatitudeDir) {
         this.mLatitudeDir = mLatitudeDir;
+        if (isDirection(mLatitudeDir, DIR_NORTH) || isDirection(mLatitudeDir, DIR_SOUTH)) {
+            this.mLatitude = Math.abs(this.mLatitude);
+        }
     }
 
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * A negative longitude is stored as its magnitude and sets the direction to west. A positive
+     * value keeps the current direction, so the direction may be set before or after the number.
+     */
     public void setLongitude(double mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = Math.abs(mLongitude);
+        if (mLongitude < 0) {
+            this.mLongitudeDir = DIR_WEST;
+        }
     }
 
     public String getLongitudeDir() {
         return mLongitudeDir;
     }
 
+    /**
+     * A recognised direction (E or W) decides the hemisphere, so a longitude written negative
+     * straight into the field is folded to its magnitude here. Other directions leave it alone.
+     */
     public void setLongitudeDir(String mLongitudeDir) {
         this.mLongitudeDir = mLongitudeDir;
+        if (isDirection(mLongitudeDir, DIR_EAST) || isDirection(mLongitudeDir, DIR_WEST)) {
+            this.mLongitude = Math.abs(this.mLongitude);
+        }
+    }
+
+    /**
+     * Latitude in signed degrees, negative in the southern hemisphere. When the direction is
+     * neither N nor S the stored number is returned with its own sign.
+     */
+    public double getSignedLatitude() {
+        return signed(mLatitude, mLatitudeDir, DIR_NORTH, DIR_SOUTH);
+    }
+
+    /**
+     * Longitude in signed degrees, negative in the western hemisphere. When the direction is
+     * neither E nor W the stored number is returned with its own sign.
+     */
+    public double getSignedLongitude() {
+        return signed(mLongitude, mLongitudeDir, DIR_EAST, DIR_WEST);
     }
 
     public double getEarthHeight() {
@@ -201,6 +256,28 @@
 
     public void setHeightTypePrompt(String mHeightTypePrompt) {
         this.mHeightTypePrompt = mHeightTypePrompt;
+    }
+
+    /**
+     * Compares a direction string with one of the letters above, ignoring case and surrounding
+     * blanks. A null direction, which can arrive through the parcel, matches nothing.
+     */
+    private static boolean isDirection(String dir, String expected) {
+        return dir != null && dir.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Gives the magnitude of value the sign of its direction. An unknown or empty direction leaves
+     * value as it is, so a number written straight into a public field keeps its own sign.
+     */
+    private static double signed(double value, String dir, String positiveDir, String negativeDir) {
+        if (isDirection(dir, negativeDir)) {
+            return -Math.abs(value);
+        }
+        if (isDirection(dir, positiveDir)) {
+            return Math.abs(value);
+        }
+        return value;
     }
     @Override
     public int describeContents() {
@@ -236,7 +313,8 @@
         public BDLocation createFromParcel(Parcel in) {
             // The fresh instance starts with the empty-string defaults, but every field is
             // overwritten here. So a null written by the sender arrives as null, not as an empty
-            // string.
+            // string. Coordinates are likewise taken as sent: a negative number is not folded into
+            // its direction here, and the signed getters still read such a pair correctly.
             BDLocation location = new BDLocation();
             location.msgType = in.readInt();
             location.mUserAddress = in.readString();
